ValueWithLabelToMultiHandleBasedContainerLinkValueTransformation depends on five services that always travel together, yet nothing in the class treats them as one set. Creating a transformation, getting an unconfigured builder and copying each pass all five by hand, and the instance keeps them in five separate fields it never uses for mapping. That buries what those paths really do and leaves several lists to keep in step. Creation, reset and copy should all work from one shared set of services. Existing callers of the builder and the protected constructor must compile and behave exactly as today.

The class is mostly wiring. It takes a configuration and five services, passes them to a ValueWithLabelToHandleBasedContainerLinkValueTransformation, and hands that to the base constructor together with ID and LABEL. The mapping happens in the wrapped object. What this class owns is the job of getting the same services to every place that needs them, and that is the part that reads badly today.

The same five names, in the same order, appear as arguments in createTransformation, in newUnconfiguredBuilder, in the super call and in copy. They also appear as five fields with five assignments. The comment in copy even explains that copying works only because every collaborator was kept in a field. So the rule that these services form one set exists, but only as prose and repetition.

The cause is that the set has no representation of its own. The anonymous builder captures five separate parameters and the transformation stores five separate references, so each handover between the two has to unpack and repack them. None of this is a wrong result today: the five types are all different, so a swapped pair is most likely a compile error. The cost is in reading and in changing the class.

I want one small private value, Collaborators, that holds the five references and nothing else. The builder captures it, the transformation keeps it in one field, and copy passes it back. With that in place, creating a transformation says "this configuration, these collaborators", and copying says "a builder over these collaborators, configured the same way". That is all those methods mean.

The holder also gets one method, newSingleValueTransformation, which takes the configuration and constructs the wrapped transformation. It is the only code that needs all five services individually, so it belongs next to them. Otherwise the private constructor would have to reach into the holder five times inside the super call, and the long argument list would simply move rather than go away.

Java's constructor rules shape this a little. The wrapped transformation has to exist before super is called, so nothing there may touch an instance field or an instance method of the class under construction. Calling a method on the collaborators parameter is fine, because it is an ordinary argument. The holder has to be a static nested class for the same reason: the protected constructor creates one inside its this call, where no enclosing instance is available yet.

The code suggests another route, which is to turn the anonymous builder into a named class and let the transformation keep a reference to it. I decide against that. A builder is something that gets configured, so a transformation holding one would hold an object with a second, possibly different, configuration. A plain immutable holder has no such question attached, and the anonymous builder can stay the shape it already is.

Removing the fields and asking the wrapped transformation for its own copy builder is not attractive either. Such a builder would probably produce the single-value type, and this class promises a List of ContainerLink. I would still have to rebuild the multi-value builder from the services, so they need to be kept somewhere on this side.

The public builder method keeps its five parameters. The registry builder adds this transformation through that method, so its signature is not mine to alter. It now wraps its arguments in a Collaborators and delegates to a private overload taking that one argument. The two overloads differ in argument count, so no existing call can become ambiguous. The private overload also passes the formatter to the builder superclass, reading it from the holder; it is the same reference as before.

The protected constructor stays as well, with its six parameters. After this, the builder no longer goes through it, since createTransformation uses the private constructor directly. A subclass or a class in the same package may still call it, which remains to be checked, and dropping it would be a separate decision. Keeping it has a price: a sixth service would still have to be listed at both entry points and in the holder. The gain is that creation, reset and copy would not need touching for it.

Take a transformation built with configuration C and services A, F, L, S and B, and call copy. Under the present lines it calls builder(A, F, L, S, B) from five fields, then configure(C). Under the new lines it calls builder(K) and then configure(C), where K is the holder containing exactly A, F, L, S and B. The new builder is a fresh object in both cases, it is configured with the same C, and a transformation it creates wraps a single-value transformation given those same five references. The only difference is that K itself is shared, which is safe because its fields are final.

Now take a null configuration reaching createTransformation. Today Preconditions.checkNotNull throws a NullPointerException while the constructor arguments are being evaluated, so no wrapped transformation is built. In the new form the check is still the first argument of the constructor call, so the same exception comes at the same point. Through the protected constructor a null configuration is not checked here, now or afterwards; it goes straight on to the wrapped class. I add no null checks for the services either, because that would change when and how a bad call fails.

Some comments have to follow the code. The opening comment says the builder calls the protected constructor, which stops being true, so it has to name the private one and say the services are captured as one object. The remark in copy about every collaborator sitting in a field needs the same treatment. The note in the constructor about fields mirroring the wrapped transformation's inputs also goes, as the mirrored fields no longer exist. The explanation of why configuration is null-checked in the builder still holds word for word.

A test should pin the behaviour that must not move. It should build through the public five-argument method with a known configuration, call copy, and check that getConfiguration on the transformation created from the copy returns that same configuration. It should also create one transformation through the builder and one through the protected constructor from the same inputs, and check that both map the same ValueWithLabel to the same links. A last case should confirm that a null configuration still fails in createTransformation with a NullPointerException. The compiler covers most of the rest, since each service has its own type.

@@ -2,8 +2,8 @@
  * Builds a transformation from a single ValueWithLabel to a list of ContainerLink values. It
  * passes a single-valued ValueWithLabelToHandleBasedContainerLinkValueTransformation to the
  * SingleToMultiValueTransformation base. The static builder returns an anonymous configuration
- * builder that captures the five collaborators. Once configured, that builder calls the protected
- * constructor, which hands the configuration and all five collaborators to the wrapped
+ * builder that captures the five collaborators as one object. Once configured, that builder calls
+ * the private constructor, which hands the configuration and all five collaborators to the wrapped
  * single-value transformation. The instance also keeps the configuration and collaborators itself,
  * so copy can produce a fresh builder configured the same way, and the unconfigured-builder hook
  * rebuilds from the same captured collaborators.
@@ -40,11 +40,7 @@
      * the wrapped single-value transformation, which gets its own reference in the constructor.
      */
     private final ValueToArtifactHandleMappingConfiguration configuration;
-    private final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider;
-    private final ValueMappingValueFormatter valueMappingValueFormatter;
-    private final ContainerLookupService containerLookupService;
-    private final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation;
-    private final ArtifactByLabelSearcher artifactByLabelSearcher;
+    private final Collaborators collaborators;
 
     /**
      * Each call returns a new anonymous builder whose overrides capture these collaborators, so
@@ -56,9 +52,15 @@
                                                                           final ContainerLookupService containerLookupService,
                                                                           final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
                                                                           final ArtifactByLabelSearcher artifactByLabelSearcher) {
+        return builder(new Collaborators(artifactHandleWithSummaryProvider, valueMappingValueFormatter,
+                containerLookupService, stringToContainerLinkValueTransformation, artifactByLabelSearcher));
+    }
+
+    private static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, List<ContainerLink>> builder(
+                                                                          final Collaborators collaborators) {
         return new ValueToArtifactHandleMappingConfigurationValueTransformationBuilder<ValueWithLabel, List<ContainerLink>>(
                 ID, LABEL, ValueType.create(ValueWithLabel.class),
-                ValueType.createMultiValueType(ContainerLink.class), valueMappingValueFormatter) {
+                ValueType.createMultiValueType(ContainerLink.class), collaborators.valueMappingValueFormatter) {
 
             @Override
             protected ValueTransformation<ValueWithLabel, List<ContainerLink>> createTransformation(
@@ -67,9 +69,7 @@
                 // configuration fails with a NullPointerException at creation through the builder,
                 // before the wrapped transformation is built.
                 return new ValueWithLabelToMultiHandleBasedContainerLinkValueTransformation(
-                        Preconditions.checkNotNull(configuration), artifactHandleWithSummaryProvider,
-                        valueMappingValueFormatter, containerLookupService,
-                        stringToContainerLinkValueTransformation, artifactByLabelSearcher);
+                        Preconditions.checkNotNull(configuration), collaborators);
             }
 
             @Override
@@ -77,9 +77,7 @@
                 // Calling builder again yields a fresh, unconfigured builder with the same
                 // collaborators, so callers can reconfigure without supplying the dependencies
                 // again.
-                return ValueWithLabelToMultiHandleBasedContainerLinkValueTransformation.builder(
-                        artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
-                        stringToContainerLinkValueTransformation, artifactByLabelSearcher);
+                return ValueWithLabelToMultiHandleBasedContainerLinkValueTransformation.builder(collaborators);
             }
 
             @Override
@@ -98,27 +96,25 @@
                                                                                ContainerLookupService containerLookupService,
                                                                                StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
                                                                                ArtifactByLabelSearcher artifactByLabelSearcher) {
-        // The wrapped transformation must be built inside super, before any field can be assigned;
-        // it takes the same configuration and collaborators, so the fields below mirror its
-        // inputs.
-        super(ID, LABEL, new ValueWithLabelToHandleBasedContainerLinkValueTransformation(configuration,
-                artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
-                stringToContainerLinkValueTransformation, artifactByLabelSearcher));
+        this(configuration, new Collaborators(artifactHandleWithSummaryProvider, valueMappingValueFormatter,
+                containerLookupService, stringToContainerLinkValueTransformation, artifactByLabelSearcher));
+    }
+
+    private ValueWithLabelToMultiHandleBasedContainerLinkValueTransformation(
+                                                                             ValueToArtifactHandleMappingConfiguration configuration,
+                                                                             Collaborators collaborators) {
+        // The wrapped transformation must be built inside super, before any field can be assigned,
+        // so it is created from the constructor parameters alone.
+        super(ID, LABEL, collaborators.newSingleValueTransformation(configuration));
         this.configuration = configuration;
-        this.artifactHandleWithSummaryProvider = artifactHandleWithSummaryProvider;
-        this.valueMappingValueFormatter = valueMappingValueFormatter;
-        this.containerLookupService = containerLookupService;
-        this.stringToContainerLinkValueTransformation = stringToContainerLinkValueTransformation;
-        this.artifactByLabelSearcher = artifactByLabelSearcher;
+        this.collaborators = collaborators;
     }
 
     @Override
     public ValueTransformationBuilder<?, ValueWithLabel, List<ContainerLink>> copy() {
         // Configuring a new builder with the stored configuration gives one that creates an
-        // equivalent transformation; this works only because every collaborator was kept in a
-        // field.
-        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
-                stringToContainerLinkValueTransformation, artifactByLabelSearcher).configure(configuration);
+        // equivalent transformation; both builders share the same collaborators object.
+        return builder(collaborators).configure(configuration);
     }
 
     /**
@@ -127,4 +123,34 @@
     ValueToArtifactHandleMappingConfiguration getConfiguration() {
         return configuration;
     }
+
+    /**
+     * The services that every transformation and builder of this type needs besides a configuration.
+     */
+    private static final class Collaborators {
+        private final ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider;
+        private final ValueMappingValueFormatter valueMappingValueFormatter;
+        private final ContainerLookupService containerLookupService;
+        private final StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation;
+        private final ArtifactByLabelSearcher artifactByLabelSearcher;
+
+        private Collaborators(ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+                              ValueMappingValueFormatter valueMappingValueFormatter,
+                              ContainerLookupService containerLookupService,
+                              StringToContainerLinkValueTransformation stringToContainerLinkValueTransformation,
+                              ArtifactByLabelSearcher artifactByLabelSearcher) {
+            this.artifactHandleWithSummaryProvider = artifactHandleWithSummaryProvider;
+            this.valueMappingValueFormatter = valueMappingValueFormatter;
+            this.containerLookupService = containerLookupService;
+            this.stringToContainerLinkValueTransformation = stringToContainerLinkValueTransformation;
+            this.artifactByLabelSearcher = artifactByLabelSearcher;
+        }
+
+        private ValueWithLabelToHandleBasedContainerLinkValueTransformation newSingleValueTransformation(
+                              ValueToArtifactHandleMappingConfiguration configuration) {
+            return new ValueWithLabelToHandleBasedContainerLinkValueTransformation(configuration,
+                    artifactHandleWithSummaryProvider, valueMappingValueFormatter, containerLookupService,
+                    stringToContainerLinkValueTransformation, artifactByLabelSearcher);
+        }
+    }
 }
